The shifted and math layouts of the in-app keyboard only last for one entry: after any text, space, newline or backspace the view drops back to the plain letter layout. Typing a formula or a run of capitals means pressing the switch key before every single character, which is tiring and easy to get wrong. Please let users keep the shifted or math layout on by pressing its switch key a second time, and release it with a third press or with the keys that return to the letter layout. Single-press behaviour must stay as it is.

Today the keyboard view moves between three layouts built in `createKeyboardViews`: `keyboard`, `keyboardShifted` and `keyboardMath`. In `onKey`, the codes -20 and -5 show the math and shifted layouts, while -21 and -6 show the default one. Every key that produces input, whether backspace (-10), newline (10), space (32) or a text key through `onText`, first notifies the listeners and then runs the same fallback: if the default layout is not shown, `setKeyboard(keyboard)` is called. The class comment states the result directly: a shifted or math layout lasts for one entry.

That rule suits the usual single capital letter, but it is the only mode there is. A user entering an expression such as several digits and operators from the math layout has to press -20 before each of them. Pressing -20 while the math layout is already showing does nothing useful. It calls `setKeyboard(keyboardMath)` again, and the next entry still drops back. So the repeat press is a free gesture that currently has no meaning, and it is the natural place to hang a lock.

I plan to give -20 and -5 a three-step cycle. The first press, when the target layout is not shown, shows it for a single entry, which is exactly what happens now. A second press while that layout is shown locks it. A third press while it is locked releases the lock and returns to the default layout. The codes -21 and -6 keep showing the default layout and also release any lock, so the explicit "back to letters" keys always get the user out. This needs one new piece of state, a `layoutLocked` boolean on the view. I considered tracking which layout is locked, but the lock only ever applies to the layout currently shown, so a plain flag is enough.

I also considered a setter that the activity could call to make layouts sticky, or a separate lock key. A setter would put the decision in host code that has no view of the key presses. A dedicated key code would need changes to the XML layouts, which are resources outside this class. Reusing the existing switch keys keeps the whole feature inside the view, needs no new resources, and leaves the listener interface alone. Listeners still receive exactly the same calls in the same order. Only which layout is shown afterwards changes.

For the structure, the fallback block appears four times today: three times in `onKey` and once in `onText`. Adding a lock check to each copy would repeat the condition four times. I would rather move it into one private helper, `fallBackToDefaultKeyboard`. It returns early when the layout is locked or the default is already shown, and otherwise calls `setKeyboard(keyboard)`. Two more small helpers go next to it. `showDefaultKeyboard` clears the flag and shows `keyboard`, and `selectLayout(Keyboard target)` implements the three-step cycle for -20 and -5. With these, `onKey` reads as a list of codes mapped to intents, and `onText` shares the same fallback code as the other input keys.

The detail of `selectLayout` matters. If `getKeyboard() != target`, it clears the flag and shows the target. That covers switching from a locked shifted layout straight to math: the user gets math for one entry, not a math lock carried over from shift. If the target is shown and not locked, it sets the flag. If the target is shown and locked, it calls `showDefaultKeyboard`. The default layout is never passed to `selectLayout`, because -21 and -6 go through `showDefaultKeyboard` instead. That means the flag can only be true while the shifted or math layout is on screen.

Example one: the keys -5, then a text key producing "A", then another producing "B". Today -5 shows `keyboardShifted`, `onText("A")` notifies the listeners and falls back to `keyboard`, and the second key then comes from the letter layout. Under the new lines this is unchanged. `selectLayout` sees that the shifted layout is not shown, clears the flag and shows it. `fallBackToDefaultKeyboard` finds the flag false and the layout not default, so it shows `keyboard`.

Example two: -5, -5, then "A", "B", then -5 again. Today the second -5 re-shows the shifted layout, "A" arrives and the view drops to default, so "B" comes from the letter layout. Under the new lines the second -5 finds the shifted layout already shown and unlocked, and sets `layoutLocked` to true. Both text entries then reach the listeners while the shifted layout stays up, because the fallback returns early. The final -5 finds the layout shown and locked, so it clears the flag and shows `keyboard`. The same sequence with -20 works for the math layout. Backspace, space and newline also leave a locked layout in place, which is what someone correcting a formula on the math layout wants.

Configuration changes need attention. The activity calls `setConfigurationChanged(newConfig)` after a rotation, which calls `createKeyboardViews`. That method builds new `Keyboard` objects and shows the default one. If the flag stayed true after that, the default layout would be shown while the view believed a lock was active, and the next shift press would behave oddly. So `createKeyboardViews` resets `layoutLocked` to false along with rebuilding the layouts. The lock is dropped together with the shown layout, and its comment and the one on `setConfigurationChanged` should say so. Because `initialize` also goes through `createKeyboardViews`, the field starts false either way. I still give it an explicit initial value to match the other fields.

A few comments become false and need fixing. The class header says a shifted or math layout lasts for one entry. That now holds only until the layout is locked, so the header should describe the lock and how to release it. The comment inside the backspace branch describes the inline `getKeyboard() == keyboard` check that is moving into the helper, so it should describe the helper's behaviour, including the lock. The branch comments for -20 and -5 should mention the lock cycle. The `onText` javadoc says the layout falls back "as in onKey", which stays true because both now share the helper.

Nothing a caller relies on changes. `addListener` and `setConfigurationChanged` keep their signatures. The activity's `findViewById` lookups and its `addListener(this)` call still compile and behave as before. Listeners are still notified before any layout change, and single presses of the switch keys still give a one-entry layout. The one observable difference for users is that a repeated switch-key press now locks the layout instead of being a no-op. That is exactly what is being asked for.

One edge case is a locked shifted layout followed by -6, the key that today returns to letters from shift. `showDefaultKeyboard` clears the flag and shows `keyboard`, the same layout as today, so nobody gets stuck. Another is a locked math layout followed by -5. `selectLayout(keyboardShifted)` sees a different layout shown, clears the flag and shows shifted for one entry. The math lock does not silently reappear later, because the flag no longer refers to anything on screen.

Tests should cover the following cases. A single -5 or -20 followed by a text key ends on `keyboard`. A double press followed by two text keys, a space and a backspace stays on the locked layout while every listener still gets each call once. A third press returns to `keyboard` with the flag cleared. -21 and -6 always return to `keyboard` and unlock. Switching between the two locked layouts starts the new one unlocked. `setConfigurationChanged` leaves an unlocked default layout, so a following single text key stays on the letter layout.

There is no visual marker for the lock, since the layouts' XML defines no standard shift key whose state `Keyboard.setShifted` could show. For now the layout simply stays on screen, which tells the user it is still active. A dedicated indicator would need resource changes and belongs in a separate piece of work.

@@ -4,7 +4,9 @@
  * starts hidden and unfocusable and handles its own key events. Four negative key codes only
  * switch layouts and notify no one. Backspace, newline, space and text keys are passed to every
  * listener in registration order, and afterwards the view falls back to the default letter layout,
- * so a shifted or math layout lasts for one entry.
+ * so a shifted or math layout lasts for one entry. Pressing the shift or math key again while its
+ * layout is shown locks that layout so it stays across entries; a third press, or a key that shows
+ * the default layout, releases the lock.
  */
 package dorberix.verblibrary.keyboard;
 
@@ -34,6 +36,12 @@
     private Keyboard keyboardMath = null;
 
     /**
+     * True while the shown shifted or math layout is locked and must not fall back to the default
+     * layout after an entry. It is never true while the default layout is shown.
+     */
+    private boolean layoutLocked = false;
+
+    /**
      * Listeners are only ever added, never removed, and are notified in insertion order; adding
      * the same listener twice makes it receive each event twice.
      */
@@ -51,9 +59,11 @@
 
     /**
      * Builds all three Keyboard objects anew and shows the default layout, so any shifted or math
-     * layout shown before is dropped.
+     * layout shown before is dropped together with its lock.
      */
     private void createKeyboardViews() {
+        layoutLocked = false;
+
         keyboard = new Keyboard(context, R.xml.keyboard_qwerty);
         keyboardShifted = new Keyboard(context, R.xml.keyboard_qwerty_shifted);
         keyboardMath = new Keyboard(context, R.xml.keyboard_math);
@@ -99,6 +109,42 @@
         }
     }
 
+    /**
+     * Shows the given shifted or math layout. A first press shows it for a single entry, a second
+     * press while it is shown locks it, and a third press releases the lock and returns to the
+     * default layout.
+     */
+    private void selectLayout(Keyboard target) {
+        if (getKeyboard() != target) {
+            layoutLocked = false;
+            setKeyboard(target);
+        } else if (!layoutLocked) {
+            layoutLocked = true;
+        } else {
+            showDefaultKeyboard();
+        }
+    }
+
+    /**
+     * Shows the default layout and releases any lock.
+     */
+    private void showDefaultKeyboard() {
+        layoutLocked = false;
+        setKeyboard(keyboard);
+    }
+
+    /**
+     * Called after an entry; returns to the default layout unless the shown layout is locked.
+     * setKeyboard is skipped when the default is already shown.
+     */
+    private void fallBackToDefaultKeyboard() {
+        if (layoutLocked || getKeyboard() == keyboard) {
+            return;
+        }
+
+        setKeyboard(keyboard);
+    }
+
     public void addListener(IMathKeyboardListener listener) {
         // The count is logged before the add, so the first listener is reported as number 0.
         logger.debug("Add listener number " + listeners.size());
@@ -110,53 +156,41 @@
      */
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // Change to math keyboard
+        // Change to math keyboard, or lock or unlock it when it is already shown
         if (primaryCode == -20) {
-            setKeyboard(keyboardMath);
+            selectLayout(keyboardMath);
         }
         // Change to default keyboard
         else if (primaryCode == -21) {
-            setKeyboard(keyboard);
-        }
-        // Change to shifted keyboard
+            showDefaultKeyboard();
+        }
+        // Change to shifted keyboard, or lock or unlock it when it is already shown
         else if (primaryCode == -5) {
-            setKeyboard(keyboardShifted);
+            selectLayout(keyboardShifted);
         }
         // Change to default keyboard
         else if (primaryCode == -6) {
-            setKeyboard(keyboard);
+            showDefaultKeyboard();
         }
         // Backspace
         else if (primaryCode == -10) {
             notifyBackspaceListeners();
 
             // Returning to the default layout after notifying makes shift and the math layout act
-            // for a single key; setKeyboard is skipped when the default is already shown.
-            if (getKeyboard() == keyboard) {
-                return;
-            } else {
-                setKeyboard(keyboard);
-            }
+            // for a single key unless that layout has been locked.
+            fallBackToDefaultKeyboard();
         }
         // Newline
         else if (primaryCode == 10) {
             notifyCharacterListeners(Constant.CHARACTER_NEWLINE);
 
-            if (getKeyboard() == keyboard) {
-                return;
-            } else {
-                setKeyboard(keyboard);
-            }
+            fallBackToDefaultKeyboard();
         }
         // Space
         else if (primaryCode == 32) {
             notifyCharacterListeners(Constant.CHARACTER_WHITESPACE);
 
-            if (getKeyboard() == keyboard) {
-                return;
-            } else {
-                setKeyboard(keyboard);
-            }
+            fallBackToDefaultKeyboard();
         }
     }
 
@@ -178,16 +212,13 @@
     public void onText(CharSequence text) {
         notifyCharacterListeners(text.toString());
 
-        if (getKeyboard() == keyboard) {
-            return;
-        } else {
-            setKeyboard(keyboard);
-        }
+        fallBackToDefaultKeyboard();
     }
 
     /**
      * The Configuration argument is ignored. The keyboards are rebuilt so their key geometry
-     * follows the new configuration, which also resets the shown layout to default.
+     * follows the new configuration, which also resets the shown layout to default and releases
+     * any layout lock.
      */
     public void setConfigurationChanged(Configuration newConfig) {
         createKeyboardViews();
